The unit picker cannot return a unit that has children. A tap on a parent row always opens its children, so a parent unit that is itself selectable can never be picked. Users who belong to a department or office that sits above other units have no way to register against it. Let a long press on a parent row choose that parent directly, returning the same name and guid result a leaf gives. Tapping a row should behave exactly as it does today, and a parent that is not selectable should still be refused with the usual message.

Today the click listener checks `item.getIsParent() == 1` before `item.canSelect()`. A parent row therefore always pushes itself onto `mParents` and loads its children. The comment beside that check admits the result: a parent unit can't be returned from this screen. Nothing else in the listener offers a way round it. The tree is only ever walked downward by taps, so any unit that has children is unreachable as an answer, even when the server marks it selectable.

I want to add a gesture, not change the meaning of a tap. Making a selectable parent return on tap would stop users drilling into it, which breaks navigation for every parent that is also selectable. A second toolbar action such as "choose this level" would need to know which level is on screen, and it would need new menu wiring. A long press on the row is the natural Android counterpart to a tap. It needs only `AdapterView.OnItemLongClickListener`, and that lives in the same `AdapterView` class the file already imports.

The long-press handler looks up the row the same way the tap does: `mUnits.get(position)`. That keeps the existing index alignment between `mUnits` and the adapter's names. For a parent row it returns true, which consumes the event. If `canSelect()` passes, the parent is returned. Otherwise it shows the same "该单位不可选择" toast the tap branch uses. Either way the parent is not opened, so a refused long press leaves `mParents` and the list on screen untouched.

For a leaf row the handler returns false. As I understand `AbsListView`, an unconsumed long press lets the later release still arrive as an ordinary item click. A leaf therefore behaves the same whether it is tapped or held. This still has to be checked on a device, but even if the click were swallowed, nothing wrong would be returned.

Building the result intent now happens in two places, so I am moving it into one private helper. The helper takes a `UnitItem`, puts `getUnitName` and `getUnitGuid` as extras, calls `setResult(Activity.RESULT_OK, intent)`, and finishes. The keys and result code stay exactly as they are, because the registration screen starts this activity with `UnitActivity.start(getActivity(), UNIT_SELECT_CODE)` and reads those two extras back. Both the tap branch for selectable leaves and the new long-press branch call the helper, so the two paths cannot drift apart.

Two examples. Suppose the top level holds parent A with `getIsParent()` 1 and `canSelect()` true. Today, tapping or holding A adds it to `mParents` and calls `loadUnits` with A's guid, and A can never come back as the result. After the change, a tap still does that. A long press instead finishes with `getUnitName` = A's name, `getUnitGuid` = A's guid, and `RESULT_OK`, without any request being sent. Now take parent C with `canSelect()` false. A long press toasts "该单位不可选择" and stays on the current level, with `mParents` unchanged. A tap still opens C's children, as before.

The comments have to follow. The header comment describes taps on parents and leaves, so it gains a sentence about long-pressing a selectable parent. The class javadoc says only selectable units are returned, so it gains a mention of the long press. The inline comment that says a parent unit can't be returned from here becomes false, so it should point to the long press instead.

A test should pin down several behaviours. Long-pressing a selectable parent finishes the activity with both extras set to that parent and `RESULT_OK`. Long-pressing an unselectable parent neither finishes nor changes the path. Tapping a selectable parent still drills down rather than returning. Tapping a selectable leaf returns the same extras as before. Back navigation through `onBackClick` is untouched, since the long press never pushes onto `mParents`.

@@ -3,7 +3,8 @@
  * posts a parent guid, with an empty string meaning the top level. On reply it replaces both
  * mUnits and the adapter's names, keeping the two lists index-aligned so a tapped position maps to
  * its UnitItem. Tapping a parent pushes it on mParents and loads its children, tapping a
- * selectable leaf returns its name and guid as the result, and back pops one level. mParents holds
+ * selectable leaf returns its name and guid as the result, and back pops one level. Long-pressing
+ * a selectable parent returns that parent the same way instead of opening it. mParents holds
  * the path from the top down to the level on screen.
  */
 package com.ixmelio.information.activity;
@@ -32,6 +33,7 @@
 
 /**
  * 单位选择：逐级展开单位树，选中可选单位后返回 getUnitName / getUnitGuid
+ * 长按可选的上级单位可直接选中该上级单位
  */
 public class UnitActivity extends MTitleBaseActivity<ViewModel, ActivityListBinding> {
 
@@ -68,22 +70,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnitItem item = mUnits.get(position);
-                // The parent check comes first, so a parent row always drills down even if
-                // canSelect would also pass; a parent unit can't be returned from here.
+                // The parent check comes first, so a tap on a parent row always drills down even
+                // if canSelect would also pass; a selectable parent is returned by a long press.
                 if (item.getIsParent() == 1) {
                     // Pushed before the request is sent, so the path already names the new level
                     // while it is still loading.
                     mParents.add(item);
                     loadUnits(item.getUnitGuid());
                 } else if (item.canSelect()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("getUnitName", item.getUnitName());
-                    intent.putExtra("getUnitGuid", item.getUnitGuid());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnUnit(item);
                 } else {
                     ToastUtils.showToast("该单位不可选择");
                 }
+            }
+        });
+        getBinding().mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UnitItem item = mUnits.get(position);
+                // Only parent rows use the long press; for leaves the event is left unconsumed so
+                // they keep their tap behaviour.
+                if (item.getIsParent() != 1) {
+                    return false;
+                }
+                if (item.canSelect()) {
+                    returnUnit(item);
+                } else {
+                    ToastUtils.showToast("该单位不可选择");
+                }
+                return true;
             }
         });
     }
@@ -91,6 +106,17 @@
     @Override
     public void onInit(Intent intent) {
         loadUnits("");
+    }
+
+    /**
+     * 返回选中的单位并关闭
+     */
+    private void returnUnit(UnitItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("getUnitName", item.getUnitName());
+        intent.putExtra("getUnitGuid", item.getUnitGuid());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void loadUnits(String parentGuid) {
